When an api is created, the client key passed to its constructor is thrown away. Only the name and the builder are kept. Keys have no members and differ only by identity, so the reference is the only thing that marks which connection belongs to which api. Once construction returns, that reference is gone, and nothing can later tell whether a given key belongs to a given api. Each api should keep the exact key it was created with, let callers retrieve it, and let them check whether a key is its own.

The constructor of ApiClient takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. It assigns the first two to the public final fields apiName and clientBuilder. It never touches the third. The comment above the constructor states this openly: the type parameter C only ties builder and key together at compile time, and only the name and the builder are kept. So the key does its job during type checking and then becomes unreachable.

That would be harmless if a key carried information of its own. It does not. ClientKey is an empty final class extending ApiBase, and its comment says keys differ only by identity and by their static type argument. The type argument is erased at run time, which leaves identity as the only thing that distinguishes one key from another. A key exists so that some other part of the program can say "the connection for this api". For that, the api has to remember which key instance it was given. Today it cannot, so callers can only keep their own side table from key to api. That undoes the point of passing the key into the api at all.

The fix follows from that. ApiClient should hold the key in a field set in the constructor and expose it. I make the field private and final, typed ClientKey<?>. The class does not have C in scope outside the generic constructor, and the only property of the key that matters at run time is its identity, so the wildcard loses nothing useful. I do not make it a public field like apiName and clientBuilder. A getter leaves room to keep the field private, and a new public field would widen the surface more than the fix needs.

I considered keeping C all the way through by making it a class type parameter. That would change ApiClient<O> into a two-parameter type, and every declaration of an ApiClient elsewhere in the program would stop compiling. Other files almost certainly refer to ApiClient<SomeOptions>. That is a far larger change than the problem calls for and it breaks existing names. The constructor-level type parameter already does its compile-time job, so I leave it as it is and only stop discarding the value.

I also considered tightening the raw clientBuilder field to ClientBuilder<?, O> while I am here. The field is public, and code that today assigns it to a concrete parameterized builder type compiles only because it is raw. Changing it could break such assignments. The field has nothing to do with the lost key, so it stays raw.

Besides the plain getter, getClientKey, I add isKeyedBy, which compares a given key with the stored one by reference. Since keys differ only by identity, == is the correct comparison. Putting it in one named method documents that fact at the point of use, so callers do not reach for equals. ClientKey does not override equals anyway, so equals would give the same answer, but the intent is clearer as identity. A null argument yields false unless the constructor also received null, because the stored key is whatever the constructor received and comparing references never throws. I add no null checks to the constructor. What callers pass today must keep working, including any odd call that passes null for the key, and guarding arguments is not what this change is about.

Take two apis, apiA constructed with key k1 and apiB constructed with key k2. Under the present code, given apiA alone, there is no expression that yields k1. Given k1 and a collection of apis, there is no way to find apiA except through a mapping the caller built separately. With the change, apiA.getClientKey() returns the very instance k1, and apiA.isKeyedBy(k1) is true. apiA.isKeyedBy(k2) is false even though k1 and k2 are structurally identical empty objects, because they are different instances. apiB.isKeyedBy(k2) is true.

A second case is one key shared by two apis, for example two ApiClient instances built with the same k1. Both then report k1 from getClientKey and both answer true to isKeyedBy(k1). That matches what the constructor was told. The class makes no promise of one api per key, and I do not add one: enforcing uniqueness would need global state and would change behaviour for existing construction sites.

Several comments become false and must be mended. The constructor comment says that only the name and the builder are kept in fields, and after this change it must say that the key is kept too. The file header says the class names an api and keeps its builder, and should also say it keeps the key that identifies the connection. The class javadoc only says it represents a single google api client, which is still true but should mention what it now retains. The ClientKey comment stays accurate about identity, and I extend it to point out that each ApiClient keeps its key and that keys are compared with == or through isKeyedBy.

Nothing else in the file needs to move. The builder hierarchy, buildClientLegacy delegating to buildClient, the UnsupportedOperationException in the base buildClient, the options interfaces with NO_OPTIONS, and the Connection contract are all unrelated to where the key lives. They stay exactly as they are. The constructor signature is unchanged, so every existing construction compiles as before. apiName and clientBuilder keep their types and visibility, so every read of them keeps getting what it gets today. The only new behaviour is reachable through the two new methods.

A test should construct an ApiClient with a fresh ClientKey and a trivial ClientBuilder subclass. It should assert that getClientKey returns the same instance by reference, not merely an equal one. It should assert that isKeyedBy is true for that instance and false for a second, separately created ClientKey, and false for null. It should also construct two apis with one shared key and check that both report it, which confirms no hidden uniqueness rule crept in. Finally, it should check that apiName and clientBuilder still hold the values passed to the constructor, so storing the key did not disturb the existing fields.

@@ -1,5 +1,6 @@
 /*
- * Names a client api and keeps the builder that creates its connection. The nested types define
+ * Names a client api and keeps the builder that creates its connection, together with the client
+ * key that identifies that connection. The nested types define
  * the option kinds, a typed client key, the builder hierarchy and the Connection contract the
  * built client must meet. A connection is made by calling buildClient on a concrete ClientBuilder,
  * either directly or through buildClientLegacy.
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * This class represents a single google api client.
+ * This class represents a single google api client. It keeps the name, the builder and the client
+ * key it was created with, so the key can later be used to tell which api a connection belongs to.
  *
  * @param <O> - this Api accepts that options
  */
@@ -30,12 +32,36 @@
     public final ClientBuilder clientBuilder;
 
     /**
+     * The key passed to the constructor. Keys have no members, so apis are told apart by comparing
+     * this reference.
+     */
+    private final ClientKey<?> clientKey;
+
+    /**
      * The type parameter C ties the builder and the key to the same Connection type at compile
-     * time. Only the name and the builder are kept in fields.
+     * time. The name, the builder and the key are all kept in fields, so the key stays available
+     * after construction.
      */
     public <C extends ApiClient.Connection> ApiClient(String name, ClientBuilder<C, O> build, ClientKey<C> clientKey) {
         this.apiName = name;
         this.clientBuilder = build;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this api was created with. It is the same instance that was passed to the
+     * constructor.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this api was created with. Keys differ only by
+     * identity, so this compares references.
+     */
+    public boolean isKeyedBy(ClientKey<?> key) {
+        return clientKey == key;
     }
 
     public interface ApiOptions {
@@ -65,6 +91,8 @@
 
     /**
      * ClientKey has no members, so keys differ only by identity and by their static type argument.
+     * Each ApiClient keeps the key it was constructed with; compare keys with == or through
+     * ApiClient.isKeyedBy.
      */
     public static final class ClientKey<C extends Connection> extends ApiBase<C> { }
 
